A stored procedure node in the schema tree exposes its owner and name only as separate raw strings. Any feature that builds SQL against the procedure, such as a CALL, GRANT or DROP, has to join and quote them itself, and that breaks for owners or names with spaces, mixed case or embedded quotes. The node should offer a single SQL-ready, correctly quoted reference to its procedure.

The node holds the database, the owner (`schema`) and the procedure name (`_name`). Callers read them through `getDatabase`, `getSchema` and `getObjectName`. The procedure context code, for example, copies schema and object name into its own fields. The only combined form the node builds is the label it passes to the base class, `schema + "." + name`, which gives plain text like `DBA.p1`. `toString` delegates to the profile's display name. Neither form is meant for SQL. An identifier such as `My Owner` or `MixedCase`, or one containing a double quote, has to be delimited before it can be used in a statement. Today every consumer that wants to generate SQL would have to repeat that quoting, and probably some would forget it.

I add a public accessor that returns the owner and name each wrapped in double quotes and joined by a dot. Embedded double quotes are doubled, which is the standard way to escape inside a delimited identifier. The quoting itself lives in a small private static helper, so owner and name are treated identically. I leave the base-class label and `toString` alone, because the tree display and anything that looks nodes up by that label probably depend on the existing unquoted text. Changing `getObjectName` to return a quoted value is ruled out for the same reason: the schema tree uses it as an object id and the procedure context copies it verbatim. Only a new method keeps every current caller getting exactly what it gets now. I also don't route this through `explorer.getSchemaDisplayName`. That is a display concern of the profile, and it may shorten or decorate the owner in ways that are wrong for SQL.

Edge cases: the owner may be missing. The constructor would then have produced a label like `null.p1`. For a null or empty owner the new accessor returns just the quoted name instead of emitting `"null"` or `""`. The name itself is always supplied by the procedures list, so I don't special-case it. Quoting every identifier, even plain ones, is always valid SQL, so I skip the extra rule of deciding when quoting is needed.

With owner `DBA` and name `p1`, the base label is `DBA.p1` both today and afterwards. The new accessor returns `"DBA"."p1"`. With owner `My Owner` and name `Weird"Proc`, the base label stays `My Owner.Weird"Proc`, which is not usable in a statement. The accessor gives `"My Owner"."Weird""Proc"`. With an empty owner and name `p1`, it gives `"p1"`.

A test should construct the node with these three combinations and check the exact strings returned. It should also assert that `getSchema`, `getObjectName` and `toString` are unaffected by the new method.

@@ -70,6 +70,20 @@
         return _name;
     }
 
+    /**
+     * Returns the procedure reference in a form that can be used directly in SQL: owner and
+     * name each enclosed in double quotes and joined by a dot, for example "DBA"."p1".
+     * Embedded double quotes are doubled. When the owner is null or empty only the quoted
+     * name is returned.
+     */
+    public String getQualifiedName() {
+        final String quotedName = quoteIdentifier(_name);
+        if (schema == null || schema.length() == 0) {
+            return quotedName;
+        }
+        return quoteIdentifier(schema) + "." + quotedName;
+    }
+
     @Override
     public String toString() {
         return explorer.getSchemaDisplayName(schema, _name);
@@ -96,4 +110,11 @@
     public JPopupMenu createPopupMenu(final FrameActionListener fal) {
         return initPopupSchemaMenus.buildProcedureMenu(fal, true, true, false, true, false, true, false, DbaToolsDatabase.NONE, true);
     }
+
+    /**
+     * Encloses an identifier in double quotes, doubling any double quote it contains.
+     */
+    private static String quoteIdentifier(final String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
